Purging stale tasks is slow and not atomic. For every task it removes, the cleaner issues seven separate delete statements, and nothing groups them. When many tasks qualify, the purge does thousands of tiny writes. If it fails part way, some tasks are left half removed: the task row may be gone while its sync status or synced JSON remains, or the children may be gone while the task survives. The purge should remove qualifying tasks and their dependent rows in a few batched statements, and it should either complete entirely or leave the database untouched.

Today `purgeSyncData` runs two selections. The first runs once per user id and picks tasks whose project sid belongs to that user but whose project id matches none of that user's project rows. The second runs once and picks tasks that have an etag, a non-zero `_deleted` flag and no `Sync_status` row. Each selected `Task2` goes through `deleteTaskRows` on its own. That method calls seven per-task helpers in turn: checklist items, locations, attachments, comments, the task itself, sync status and synced JSON. Each helper builds a `where` with one or two placeholders and calls `db.delete` once.

That shape causes two problems. The first is cost. N qualifying tasks mean 7·N delete statements. Nothing in `purgeSyncData` opens a transaction, so unless a caller happens to hold one, SQLite probably autocommits each statement separately, and every delete pays for its own journal write. The second is partial state. An exception from the fourth delete of some task leaves that task's checklist items, locations and attachments gone while its comments, task row, sync status and synced JSON remain. Earlier tasks are fully deleted and later ones untouched. Nothing cleans that up afterwards: the first pass can still find such a task again, but the second pass now excludes it if its `Sync_status` row survived.

I want one change that covers both: delete in batches, and wrap the whole purge in one transaction. Batching alone still leaves a window between tables. A transaction alone still issues 7·N statements. Together they turn the purge into a handful of statements that either all commit or all roll back.

`purgeSyncData` gets `db.beginTransaction()` at the top, `db.setTransactionSuccessful()` after the second pass, and `db.endTransaction()` in a `finally`. The control flow inside stays the same: query user ids, then per user query and delete, then the unsynced pass. The only difference is that each query's whole result list goes to `deleteTaskRows` at once. Ordering still matters. The second query runs after the first pass's deletes, and because it runs on the same connection inside the same transaction, it sees those deletes just as it does now.

`deleteTaskRows` changes from one `Task2` to a `List<Task2>`. It returns immediately on an empty list, so users with no stale tasks cost only their select. Otherwise it walks the list once and builds two things. The first is a list of ids as decimal strings, using the same `String.valueOf` conversion the helpers use today, so 42 is still bound as "42". The second is a map from user id to that user's sids. I use a `LinkedHashMap` so statements run in a deterministic order. The id-keyed tables (checklist items, locations, attachments and `Tasks2`) are cleared with id batches. The sid-keyed tables (`Comment`, `Sync_status` and `TASK_SYNCED_JSON`) get one batch per user, because the old where clauses require both sid and user id to match and I must not widen that. The table order stays as it is now: children first, then comments, then the task row, then sync status and synced JSON.

Why group by user instead of binding (sid, user) pairs? SQLite supports row-value `IN` only in newer versions, and the framework's SQLite varies by device. A clause like `task_sid in (…) and user_id = ?` works everywhere. In the first pass every task shares one user id, because the query filters on `User_Id = ?`, so the map has a single entry. Only the unsynced pass can span users.

The batching itself lives in one new helper, `deleteIn`. It takes a table, a key column, a list of values, and optionally a user column with its user id. It slices the values into chunks of at most `MAX_VALUES_PER_STATEMENT` (500) and emits `column in ( ?, ?, … )` for each chunk. When a user column is given, it appends ` and userColumn = ?` and binds the user id after the values. This keeps the current argument order, where sid comes first and then user id. Older SQLite builds cap bound parameters at 999 per statement. A chunk binds at most 500 values plus one user id, so it stays well under that cap without my needing to know the device's SQLite version. A small `placeholders` helper builds the comma-separated question marks.

The seven helpers keep their roles and their column and table names, but they now take lists and delegate to `deleteIn`. `deleteTaskById` becomes `deleteTasksById`, since it now removes many rows. All of these are private, so renaming or changing their signatures affects nothing outside the class. The comment in the old `deleteTaskById` about 42 becoming "42" moves to where the conversion now happens. The comment in the old `deleteTaskSyncedJson` about argument order becomes a description of the chunk-plus-user binding. The class header and the `deleteTaskRows` javadoc get a sentence each, because they now describe batching and the single transaction.

Take an example: the second pass returns two tasks, (id 5, sid "a", user "u1") and (id 9, sid "b", user "u2"). Today that is fourteen statements. One is `checklist_item` with `TaskId = ?` and ["5"], and another is `Comment` with `task_sid = ? and user_id = ?` and ["a", "u1"]. With the new code, the checklist delete is one statement, `TaskId in ( ?, ? )` with ["5", "9"], and the same holds for locations, attachments and `Tasks2`. Comments, sync status and synced JSON each get two statements, one per user: `task_sid in ( ? ) and user_id = ?` with ["a", "u1"], and then with ["b", "u2"]. That makes ten statements, all in one transaction. The rows matched are exactly the ones matched before.

A larger example: one user with 1200 stale tasks. Today that is 8400 deletes. Now each of the seven tables takes ceil(1200 / 500) = 3 statements (500, 500 and 200 values), which makes 21 statements, committed once.

Edge cases. If a caller already holds a transaction, Android nests `beginTransaction`, so our commit is deferred to theirs, and a failure inside the purge marks the outer transaction as failed. That is the right outcome for an all-or-nothing cleanup. If any delete or query throws, `endTransaction` without `setTransactionSuccessful` rolls back every delete made so far, and the exception still propagates as it does now. A null sid or user id in the bind arguments is still rejected by the framework's string binding, as it is today. The difference is that the rejection now undoes the whole purge instead of leaving earlier tasks gone. Duplicate ids within one list cannot occur, because each query reads `Tasks2` rows keyed by `_id`.

I considered one bulk `DELETE … WHERE task_id IN (SELECT …)` per child table, driven directly by the two selection predicates. That would drop the Java-side lists entirely. But the first predicate is per user and compares project sids and ids, and the sid-keyed tables would need the same predicate repeated against `Tasks2` before its rows go. Repeating that logic in seven subqueries is fragile, and the task rows would have to be deleted last to keep the subqueries valid. Selecting once and binding the ids keeps the selection logic in the two existing query methods, which stay untouched.

A test should cover four things. Running the purge against a fixture with more than 500 qualifying tasks for one user must remove all their rows in every dependent table, which proves that chunk boundaries are handled. Tasks from two users in the unsynced pass must not remove another user's comments that share a sid. A task that qualifies in neither pass must keep all its rows. And forcing a failure mid-purge, for example by dropping the `LOCATION` table in the fixture, must leave every table exactly as it was before the call.

@@ -3,7 +3,8 @@
  * For each user id in the User table, purgeSyncData selects tasks whose project sid points at one
  * of that user's projects while their project id matches none of that user's project row ids. It
  * then collects tasks that have an etag, a _deleted value other than 0 and no Sync_status row.
- * Both sets pass through deleteTaskRows.
+ * Both sets pass through deleteTaskRows, which removes rows in batched statements. The whole purge
+ * runs in one transaction, so it either completes or leaves the database as it was.
  */
 package com.selsatix.task.sync2;
 
@@ -22,49 +23,77 @@
 import com.selsatix.task.greendao.TaskSyncedJsonDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TaskSyncCleaner {
 
+  // Older SQLite builds accept at most 999 bound parameters per statement; each batched delete
+  // binds at most this many values plus one user id.
+  private static final int MAX_VALUES_PER_STATEMENT = 500;
+
   public static void purgeSyncData(SQLiteDatabase db) {
-    List<String> user_ids = queryUserIds(db);
-    // Tasks are deleted user by user, as soon as each user's query returns.
-    for (String user_id : user_ids) {
-      List<Task2> task2s = queryTasksOfProject(user_id, db);
-      for (Task2 task2 : task2s) {
-        deleteTaskRows(db, task2);
-      }
-    }
-
-    // This pass runs once after all users are handled and does not depend on any user id.
-    List<Task2> task2s = queryTasksNotSynced(db);
-    for (Task2 task2 : task2s) {
-      deleteTaskRows(db, task2);
+    // All deletes share one transaction, so a failure part way leaves no task half removed.
+    db.beginTransaction();
+    try {
+      List<String> user_ids = queryUserIds(db);
+      // Tasks are deleted user by user, as soon as each user's query returns; nothing is
+      // committed before the whole purge succeeds.
+      for (String user_id : user_ids) {
+        deleteTaskRows(db, queryTasksOfProject(user_id, db));
+      }
+
+      // This pass runs once after all users are handled and does not depend on any user id.
+      deleteTaskRows(db, queryTasksNotSynced(db));
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
   /**
    * Checklist items, locations and attachments are matched by the local numeric id. Comments, sync
-   * status and synced JSON are matched by sid together with user id, so the Task2 needs only id,
-   * sid and userId set.
+   * status and synced JSON are matched by sid together with user id, so each Task2 needs only id,
+   * sid and userId set. Ids go into shared batches; sids are grouped by user id so that each batch
+   * binds a single user id.
    */
-  private static void deleteTaskRows(SQLiteDatabase db, Task2 task2) {
-    deleteChecklistItems(task2.getId(), db);
-    deleteLocations(task2.getId(), db);
-    deleteAttachments(task2.getId(), db);
-    deleteComments(task2.getSid(), task2.getUserId(), db);
-    deleteTaskById(task2.getId(), db);
-    deleteSyncStatus(task2.getUserId(), task2.getSid(), db);
-
-    deleteTaskSyncedJson(task2.getUserId(), task2.getSid(), db);
-  }
-
-  private static void deleteTaskSyncedJson(String userId, String sid, SQLiteDatabase db) {
-    String where = TaskSyncedJsonDao.Properties.TaskSID.columnName + " = ? and " +
-        TaskSyncedJsonDao.Properties.UserID.columnName + " = ?";
-    // Argument order follows the placeholders: sid first, then user id.
-    String[] whereArgs = new String[] { sid, userId };
-    db.delete("TASK_SYNCED_JSON", where, whereArgs);
+  private static void deleteTaskRows(SQLiteDatabase db, List<Task2> task2s) {
+    if (task2s.isEmpty()) {
+      return;
+    }
+
+    List<String> ids = new ArrayList<>();
+    Map<String, List<String>> sidsByUser = new LinkedHashMap<>();
+    for (Task2 task2 : task2s) {
+      // The numeric id is bound as its decimal string, so 42 becomes "42".
+      ids.add(String.valueOf(task2.getId()));
+      List<String> sids = sidsByUser.get(task2.getUserId());
+      if (sids == null) {
+        sids = new ArrayList<>();
+        sidsByUser.put(task2.getUserId(), sids);
+      }
+      sids.add(task2.getSid());
+    }
+
+    deleteChecklistItems(ids, db);
+    deleteLocations(ids, db);
+    deleteAttachments(ids, db);
+    for (Map.Entry<String, List<String>> entry : sidsByUser.entrySet()) {
+      deleteComments(entry.getValue(), entry.getKey(), db);
+    }
+    deleteTasksById(ids, db);
+    for (Map.Entry<String, List<String>> entry : sidsByUser.entrySet()) {
+      deleteSyncStatus(entry.getKey(), entry.getValue(), db);
+      deleteTaskSyncedJson(entry.getKey(), entry.getValue(), db);
+    }
+  }
+
+  private static void deleteTaskSyncedJson(String userId, List<String> sids, SQLiteDatabase db) {
+    // Each statement binds a chunk of sids first, then the single user id they share.
+    deleteIn(db, "TASK_SYNCED_JSON", TaskSyncedJsonDao.Properties.TaskSID.columnName, sids,
+        TaskSyncedJsonDao.Properties.UserID.columnName, userId);
   }
 
   private static List<String> queryUserIds(SQLiteDatabase db) {
@@ -88,43 +117,63 @@
     return list;
   }
 
-  private static void deleteSyncStatus(String userId, String sid, SQLiteDatabase db) {
-    String where = SyncStatusColumns.entity_id.name() + " = ? and " +
-        SyncStatusColumns.user_id.name() + " = ?";
-    String[] whereArgs = new String[] { sid, userId };
-    db.delete("Sync_status", where, whereArgs);
-  }
-
-  private static void deleteTaskById(long id, SQLiteDatabase db) {
-    String where = TaskColumns._id.name() + " = ?";
-    // The numeric id is bound as its decimal string, so 42 becomes "42".
-    String[] whereArgs = new String[] { String.valueOf(id) };
-    db.delete("Tasks2", where, whereArgs);
-  }
-
-  private static void deleteComments(String sid, String userId, SQLiteDatabase db) {
-    String where = CommentColumns.task_sid.name() + " = ? and " +
-        CommentColumns.user_id.name() + " = ?";
-    String[] whereArgs = new String[] { sid, userId };
-    db.delete("Comment", where, whereArgs);
-  }
-
-  private static void deleteAttachments(Long id, SQLiteDatabase db) {
-    String where = AttachmentDao.Properties.TaskId.columnName + " = ?";
-    String[] whereArgs = new String[] { String.valueOf(id) };
-    db.delete("ATTACHMENT", where, whereArgs);
-  }
-
-  private static void deleteLocations(Long id, SQLiteDatabase db) {
-    String where = LocationDao.Properties.TaskId.columnName + " = ?";
-    String[] whereArgs = new String[] { String.valueOf(id) };
-    db.delete("LOCATION", where, whereArgs);
-  }
-
-  private static void deleteChecklistItems(Long id, SQLiteDatabase db) {
-    String where = ChecklistItemDao.Properties.TaskId.columnName + " = ?";
-    String[] whereArgs = new String[] { String.valueOf(id) };
-    db.delete("checklist_item", where, whereArgs);
+  private static void deleteSyncStatus(String userId, List<String> sids, SQLiteDatabase db) {
+    deleteIn(db, "Sync_status", SyncStatusColumns.entity_id.name(), sids,
+        SyncStatusColumns.user_id.name(), userId);
+  }
+
+  private static void deleteTasksById(List<String> ids, SQLiteDatabase db) {
+    // The ids arrive already converted to decimal strings by deleteTaskRows.
+    deleteIn(db, "Tasks2", TaskColumns._id.name(), ids, null, null);
+  }
+
+  private static void deleteComments(List<String> sids, String userId, SQLiteDatabase db) {
+    deleteIn(db, "Comment", CommentColumns.task_sid.name(), sids,
+        CommentColumns.user_id.name(), userId);
+  }
+
+  private static void deleteAttachments(List<String> ids, SQLiteDatabase db) {
+    deleteIn(db, "ATTACHMENT", AttachmentDao.Properties.TaskId.columnName, ids, null, null);
+  }
+
+  private static void deleteLocations(List<String> ids, SQLiteDatabase db) {
+    deleteIn(db, "LOCATION", LocationDao.Properties.TaskId.columnName, ids, null, null);
+  }
+
+  private static void deleteChecklistItems(List<String> ids, SQLiteDatabase db) {
+    deleteIn(db, "checklist_item", ChecklistItemDao.Properties.TaskId.columnName, ids, null, null);
+  }
+
+  /**
+   * Deletes the rows of {@code table} whose {@code column} holds one of {@code values}, in
+   * statements of at most MAX_VALUES_PER_STATEMENT values each. When {@code userColumn} is not
+   * null, every statement also requires {@code userColumn = userId}, bound after the values.
+   */
+  private static void deleteIn(SQLiteDatabase db, String table, String column, List<String> values,
+      String userColumn, String userId) {
+    for (int start = 0; start < values.size(); start += MAX_VALUES_PER_STATEMENT) {
+      List<String> chunk =
+          values.subList(start, Math.min(values.size(), start + MAX_VALUES_PER_STATEMENT));
+      StringBuilder where = new StringBuilder();
+      where.append(column).append(" in ( ").append(placeholders(chunk.size())).append(" )");
+      List<String> args = new ArrayList<>(chunk);
+      if (userColumn != null) {
+        where.append(" and ").append(userColumn).append(" = ?");
+        args.add(userId);
+      }
+      db.delete(table, where.toString(), args.toArray(new String[args.size()]));
+    }
+  }
+
+  private static String placeholders(int count) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append('?');
+    }
+    return sb.toString();
   }
 
   private static List<Task2> queryTasksNotSynced(SQLiteDatabase db) {
